The search filter in the string adapter works but is clumsy. Every loop iteration converts and lowercases the query again, the result object is built in two branches, and publishing copies the matches into a throwaway list before reading them. Simplify this with identical matching and display behaviour.

In `performFiltering` the dollar-stripped query is written back into `constraint`. Then, inside the loop over `allItems`, `constraint.toString().toLowerCase()` runs again for every item, although the query never changes. The method also declares `result` without a value and builds a `new FilterResults()` separately in the non-null and null branches. In `publishResults`, the matched list is first copied with `addAll` into a fresh `ArrayList<Object>`, and only then iterated and type-checked into `visibleItems`. None of this changes the outcome. It only makes the reader track a reassigned parameter, a duplicated constructor call and an extra list.

I want to compute one lowercased `query` string before the loop, create the `FilterResults` once at the top, and fill it only when the constraint is non-null. A null constraint then falls through with the default count of 0, exactly as before. In `publishResults` I iterate `(ArrayList<?>)results.values` directly. Dropping the copy is safe because `performFiltering` always assigns a fresh list to `matchedItems` before adding to it. A later filtering pass therefore never mutates a list that is being published. I am keeping the `matchedItems` field and its assignment as they are, so this stays focused on the two method bodies.

Behaviour must not move. The query is still stripped of every `$` and lowercased with the default locale, just as each item is. An empty stripped query still matches everything because `contains("")` is true. Non-String entries are still skipped by the `instanceof` check. A null `values` with a positive count would throw a NullPointerException both before and after, and the same holds for the cast. The comments need updating: the note about both sides being lowercased moves next to the single `query` computation, and the null-branch note now sits beside the shared return.

For example, the query "$12" over ["Item 12.50", "Other"] becomes "12" under both versions and publishes ["Item 12.50"]. A null query yields count 0 in both, so `publishResults` restores all items. A test should pin these two cases, plus a query such as "zz" that leaves the visible list empty.

@@ -59,27 +59,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults result;
+                FilterResults result = new FilterResults();
                 if (constraint != null) {
                     matchedItems = new ArrayList<>();
                     // Removes every dollar sign, so "$12" searches for "12" and matches "Item
-                    // 12.50".
-                    constraint = constraint.toString().replaceAll("\\$", "");
+                    // 12.50". Query and items are lowercased with the default locale; a query
+                    // that is empty after stripping matches every item.
+                    String query = constraint.toString().replaceAll("\\$", "").toLowerCase();
                     for (String item : allItems) {
-                        // Both sides are lowercased with the default locale; a query that is empty
-                        // after stripping matches every item.
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (item.toLowerCase().contains(query)) {
                             matchedItems.add(item);
                         }
                     }
-                    result = new FilterResults();
                     result.values = matchedItems;
                     result.count = matchedItems.size();
-                } else {
-                    // A null query returns a result with count 0, which publishResults treats as
-                    // "show everything".
-                    result = new FilterResults();
                 }
+                // A null query returns a result with count 0, which publishResults treats as
+                // "show everything".
                 return result;
             }
 
@@ -89,11 +85,8 @@
                 // A non-null query with no matches leaves the visible list empty; only a null
                 // query restores all items.
                 if (results != null && results.count > 0) {
-                    // The results are copied as plain objects and type-checked, so only String
-                    // entries reach the visible list.
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.addAll((ArrayList<?>)results.values);
-                    for (Object o: list) {
+                    // The results are type-checked, so only String entries reach the visible list.
+                    for (Object o: (ArrayList<?>)results.values) {
                         if (o instanceof String) {
                             visibleItems.add((String)o);
                         }
